When the app is installed over a newer build (a rollback or a sideloaded older APK), the stored content database carries a higher version than this code expects. The helper only handles upgrades, so the platform's default downgrade handling makes opening the database fail. Search history and anything else going through this content database then stops working. The helper should rebuild the database on a downgrade, the same way it already does on an upgrade. Callers that prefer the old strict failure should still be able to ask for it, and be able to check which behaviour a helper uses.

Today the helper is a plain `SQLiteOpenHelper` subclass. Its constructor hands a database name taken from `sqlStatements[1]` and `DATABASE_VERSION`, which is 100, to the superclass. `onCreate` concatenates a series of entries from `sqlStatements` and executes the result. `onUpgrade` executes `sqlStatements[0]` and then calls `onCreate`, so every upgrade is treated as a full rebuild of the schema. There is no `onDowngrade` override.

That gap matters because of how `SQLiteOpenHelper` behaves when the stored version is higher than the requested one. It calls `onDowngrade`, and the framework default for that method throws an `SQLiteException`. Suppose an older build of the app is installed over a newer one whose helper had written version 101. The next `getWritableDatabase` or `getReadableDatabase` call with this code's version 100 then throws instead of returning a database. Search history obtains this helper from the application manager and builds content URIs from it, so it probably breaks as soon as anything touches the provider.

The obvious remedy is already in the file. The upgrade path shows that this database holds nothing the app cannot rebuild, because it starts again from scratch on every upgrade. A downgrade should get the same treatment: run `sqlStatements[0]`, then `onCreate`. I move that two-step sequence into a private `resetSchema(SQLiteDatabase)` method. `onUpgrade` calls it, and a new `onDowngrade` override calls it too, so the two paths cannot drift apart. `SQLiteOpenHelper` already wraps these callbacks in a transaction and sets the new version afterwards, so nothing more is needed there.

I considered writing a real migration for downgrades and rejected it. The upgrade path does not migrate either, and an older schema cannot know what a newer one added. Rebuilding is the only behaviour consistent with what the helper already does. I also considered deleting the database file and reopening it. That would mean reaching outside the helper's callbacks and racing with the open that is in progress. Reusing the statements that `onUpgrade` already runs on the same `db` handle is simpler and stays within the lifecycle the framework expects.

A silent rebuild is not right for every caller, though. A test or a diagnostic build might want a version mismatch to surface loudly rather than wipe data. So I make the behaviour an option. A new constructor takes `Context` and a `boolean resetOnDowngrade` and passes the same name, factory and version to `super` as today. The existing one-argument constructor delegates to it with `true`. When the flag is false, `onDowngrade` just calls `super.onDowngrade`, which keeps the framework's exception exactly as it is now. The flag is stored in a private final field next to `DATABASE_VERSION`, and a public `isResetOnDowngrade()` accessor exposes it, since the application manager hands out a shared instance and a caller may want to know which policy that instance uses.

This does change what the existing constructor does. The application manager creates its helper with `new ContentDatabaseHelper(context)`, so the shared instance now rebuilds on downgrade instead of failing. That difference is the point of the task. Code that needs the old behaviour has to switch to the two-argument constructor with `false`.

Nothing about the schema, the database name or `DATABASE_VERSION` changes. `onCreate`, `buildContentUri` and the `sqlStatements` table are untouched, so the URI that search history builds for its table and row id is exactly what it is now. The upgrade path runs the same two statements in the same order as before, only through the shared method. I also add a short class comment describing the lifecycle, because "any version change rebuilds the database" is not obvious from reading `onUpgrade` alone.

Two examples show the difference. If the stored database is at version 100 and this build also asks for 100, neither callback runs, before or after. If the stored database is at version 101, the current code reaches the framework's default `onDowngrade` and the open throws. With the default constructor the new code runs `sqlStatements[0]` and then `onCreate`, the framework records version 100, and the open returns a usable database. With `new ContentDatabaseHelper(context, false)`, the same 101-to-100 case still throws, as it does today.

One edge case is an upgrade, say from 99 to 100. Before and after, the call sequence is `sqlStatements[0]` followed by `onCreate`, so existing installs upgrading normally see no change at all. Another is the in-between state in which the reset statement has run but `onCreate` has not. That state is covered by the framework's transaction around the callback: if `onCreate` throws, the transaction rolls back and the stored version is left as it was, the same as for an upgrade today.

A test should pin down three things. It can create the database with a raw `SQLiteOpenHelper` using the same name at a higher version, then open it through this helper's default constructor. The open should succeed, `getVersion()` should report 100, and the tables created by `onCreate` should exist and be empty. The same setup with `resetOnDowngrade` set to false should still throw `SQLiteException`. A third case should check that `isResetOnDowngrade()` returns true for the one-argument constructor and false when `false` is passed.

The field is final and set in the constructor before any open can happen. `onDowngrade` can therefore read it without synchronisation, and since the field is not static, the option cannot leak between instances.

@@ -5,11 +5,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+/**
+ * Opens the application content database. Any change of schema version,
+ * upward or (unless disabled) downward, rebuilds the database from scratch.
+ */
 final public class ContentDatabaseHelper extends SQLiteOpenHelper
 {
    private static final String CONTENT_PATH = decode(decodeArray(""));
 
    private static final int DATABASE_VERSION = 100;
+
+   // When true, a database written with a newer schema version is rebuilt
+   // instead of making the open fail
+   private final boolean resetOnDowngrade;
 
    @Override
    public void onCreate(SQLiteDatabase db)
@@ -37,6 +45,15 @@
             .append("")
             .append(tableName)
             .toString());
+   }
+
+   /**
+    * Indicates whether opening a database whose stored version is newer than
+    * the one expected by this helper rebuilds it (true) or fails (false).
+    */
+   public final boolean isResetOnDowngrade()
+   {
+      return resetOnDowngrade;
    }
 
    private static final String[] sqlStatements = { decode(decodeArray("")),
@@ -92,12 +109,40 @@
 
    public ContentDatabaseHelper(Context context)
    {
+      this(context, true);
+   }
+
+   /**
+    * @param resetOnDowngrade true to rebuild the database when its stored version
+    *                         is newer than the expected one, false to let the
+    *                         open fail as the platform does by default
+    */
+   public ContentDatabaseHelper(Context context, boolean resetOnDowngrade)
+   {
       super(context, sqlStatements[1], null, DATABASE_VERSION);
+      this.resetOnDowngrade = resetOnDowngrade;
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
    {
+      resetSchema(db);
+   }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+   {
+      if (!resetOnDowngrade)
+      {
+         super.onDowngrade(db, oldVersion, newVersion);
+         return;
+      }
+      resetSchema(db);
+   }
+
+   // Discards the current content and recreates the schema expected by this version
+   private void resetSchema(SQLiteDatabase db)
+   {
       db.execSQL(sqlStatements[0]);
       onCreate(db);
    }
